The adminclasses level and give commands leave an admin guessing when something goes wrong. "Please enter a valid level" and "The given class does not exist" never say which argument was refused or what is accepted. Refusals should name the input and, for levels, the accepted range.

level set should refuse a level above the number the class defines. level should refuse any class that is not really leveled, instead of failing on it. level give must end at the maximum however large the amount. Admins should also be told when a level is capped or ignored.

Both subcommands share the same weakness: they detect most bad input but describe it poorly. Typing "abc", "0" or "-3" as a level gives one identical sentence, "Please enter a valid level", which repeats neither the input nor the limits. The unknown-class reply is similar: in a command with several arguments, "The given class does not exist." leaves the admin to work out which word was taken as the class. The fix starts with the texts, but reading the level branch closely shows some bad input is not caught at all.

The first uncaught case is level set. The only bound on the parsed number is that it is at least 1, and set then passes it straight to setClassLevel. give, just above it, caps at the size of getLevels(). So set with 9 on a class with five levels asks for level 9 and reports whatever getClassLevel returns afterwards, presumably 9. Whether anything downstream copes with a level beyond the defined ones still has to be checked, but the command should not depend on that.

For set I prefer refusing to silently capping. set names an exact target, so replacing 9 with 5 would carry out something the admin did not ask for. give names an amount to add, and its existing comment spells out the cap with an example, so capping stays right there. With the new check, set with 9 on that five-level class answers that '9' is not a valid level and asks for a whole number from 1 to 5, and nothing is stored. set with 5 still goes through.

The second uncaught case is the class type. The callback turns away ClassType.SINGLE and then casts to LeveledClass in every branch of the switch. Any class with another type that is not a LeveledClass would hit a ClassCastException inside the lookup callback, and the NumberFormatException handler around the switch does not catch that. The admin would get no reply from this code. Whether such a class exists today is something I would have to check, but the guard should test what the casts need.

I keep the SINGLE comparison and add an instanceof test beside it rather than replacing one with the other. A LeveledClass that reports SINGLE is refused at present, and dropping the comparison would start accepting it, which nobody is asking for. Once past the guard, a single cast into a local serves all three verbs, so the assumption is made in one place, directly under the test that justifies it.

The third case is arithmetic in give. The sum of the current level and the amount is an int and is formed before Math.min sees it. With a current level of 3 and an amount of 2147483647, the sum wraps to -2147483646; the minimum of that and 5 is the negative number, and that is what gets passed to setClassLevel. So the cap fails on exactly the input it should handle most plainly.

Adding in long arithmetic settles this without inventing a limit on the amount. The same input then sums to 2147483650, the minimum is 5, and the cast back to int is safe because the result is never above the level count. An ordinary case is unchanged: current 3 plus 4 is 7, and 5 is stored as before. take needs no such care, since subtracting a positive int from an ordinary level stays well inside the range and the floor of 1 still applies.

The range shown in a refusal has to be true for the verb in use. For set the highest accepted input is the level count. For give and take it is simply what an int can hold, because large amounts are accepted and then capped or floored. Printing 2147483647 is not pretty, but it is accurate, and it also explains why 99999999999 is refused: that is a whole number, yet parseInt rejects it, so a text asking only for a whole number would mislead.

Capping is not an error, but at present it goes by without comment. In the give subcommand, asking for 9 with a maximum of 5 grants 5, and the success line shows (5) with no hint that the request was altered. I leave the success text as it is and send a second line in that case, saying level 9 is above the maximum and level 5 was given instead. level give gets a matching line when the sum passes the level count. That wording, that not all of the levels were added, also holds when the member is already at the top.

A class that is not leveled ignores the third argument altogether, since it is granted through giveClass with false. The number is still validated first, and I keep that, so "abc" remains refused. When a valid number is given, the admin now learns that it had no effect. Refusing the command there would break a call that succeeds today, so a notice is the milder choice.

There is an awkward corner when the maximum is below 1. In the give subcommand, an explicit level is then always refused, because the smaller of the two values is under 1, and telling the admin to enter a valid level is useless advice when none exists. A range from 1 to 0 would be just as silly. The refusal therefore says that the class has no levels. Leaving the level out still uses the maximum unchecked, as it does now.

The two refusals that both subcommands need, unknown class and invalid level, become small private methods on the outer command, which the inner subcommands can call directly. Repeating the longer texts in each branch would invite them to drift apart. I considered moving level validation ahead of the player lookup, but that would change which error appears first when both the player and the level are wrong, and it would reshape the callback for little gain. The checks keep their present order. The module registers this command with new ClassesModuleCommand(this), and nothing here affects that call.

Tests should pin the boundaries on a class with five levels. set with 5 is stored, while set with 6, 0 and "abc" each leave the member untouched and produce a reply containing the input and the range 1 to 5. give with 4 from level 3 stores 5 and sends the extra line; give with 2 from level 3 stores 5 without it; and give with 2147483647 stores 5. A non-SINGLE class that is not a LeveledClass should draw the refusal rather than an exception.

For the give subcommand, a test should check that 3 grants level 3 with only the success line, that 9 grants 5 with the notice, and that omitting the level grants the maximum without one. A class that is not leveled should still be granted when a number follows it, with the notice that the level was ignored. An unknown class name should be echoed by both subcommands in the same words.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Tells the sender which class argument did not match any class.
+     */
+    private void sendUnknownClass(Sender sender, String input) {
+        sender.msg("&c&l(!)&c The class '" + input + "' does not exist.");
+    }
+
+    /**
+     * Tells the sender which level argument was refused, and the range to choose from. A highest
+     * level below 1 means that the class has no levels, so there is no range to offer.
+     */
+    private void sendInvalidLevel(Sender sender, String input, int highest) {
+        if(highest < 1){
+            sender.msg("&c&l(!)&c '" + input + "' cannot be used, because the class has no levels.");
+            return;
+        }
+        sender.msg("&c&l(!)&c '" + input + "' is not a valid level, please enter a whole number from 1 to " + highest + ".");
+    }
+
+    /**
      * Handles level <give|take|set> <target> <class> <level>. Argument and class checks run first,
      * then the player lookup, whose callback does the remaining checks and the change.
      */
@@ -56,7 +75,7 @@
             }
             final Class clazz = module.getByIndex(args[2]);
             if(clazz == null){
-                sender.msg("&c&l(!)&c The given class does not exist.");
+                sendUnknownClass(sender, args[2]);
                 return;
             }
 
@@ -64,50 +83,58 @@
             // and level errors appear only once the lookup answers.
             Members.getOfflinePlayer(args[1], ClassMember.class, member -> {
                 if(member == null){
-                    sender.msg("&c&l(!)&c That player does not exist in the database");
+                    sender.msg("&c&l(!)&c The player '" + args[1] + "' does not exist in the database");
                     return;
                 }
 
-                // Only SINGLE is rejected here; every other class type goes on to the LeveledClass
-                // casts below.
-                if(clazz.getClassType() == ClassType.SINGLE){
-                    sender.msg("&c&l(!)&c The given class is not a leveled class type.");
+                // SINGLE is rejected by its type; the instanceof check also rejects any other class
+                // that could not be cast to LeveledClass below.
+                if(clazz.getClassType() == ClassType.SINGLE || !(clazz instanceof LeveledClass)){
+                    sender.msg("&c&l(!)&c The class " + clazz.getName() + " is not a leveled class, so it has no level to change.");
                     return;
                 }
+
+                final LeveledClass leveledClass = (LeveledClass) clazz;
+                final int maxLevel = leveledClass.getLevels().size();
+                // set names the new level itself, so it must be a defined one. give and take name an
+                // amount, which is capped or floored below and may be as large as an int allows.
+                final int highestInput = args[0].equalsIgnoreCase("set") ? maxLevel : Integer.MAX_VALUE;
 
                 try {
                     int level = Integer.parseInt(args[3]);
-                    // The amount must be at least 1 for all three verbs, so give and take always
-                    // move the level by one or more.
-                    if(level < 1){
-                        sender.msg("&c&l(!)&c Please enter a valid level");
+                    // The number must be at least 1 for all three verbs.
+                    if(level < 1 || level > highestInput){
+                        sendInvalidLevel(sender, args[3], highestInput);
                         return;
                     }
 
                     switch (args[0].toLowerCase()){
                         case "give":
                             // give adds the amount and caps it at the number of defined levels:
-                            // current 3 plus 4, with 5 levels, stores min(7, 5) = 5.
-                            int give = member.getClassLevel(clazz) + level;
-                            member.setClassLevel((LeveledClass) clazz, Math.min(give, ((LeveledClass) clazz).getLevels().size()));
+                            // current 3 plus 4, with 5 levels, stores min(7, 5) = 5. The sum is a
+                            // long, so that a huge amount cannot wrap around and slip past the cap.
+                            long give = (long) level + member.getClassLevel(clazz);
+                            member.setClassLevel(leveledClass, (int) Math.min(give, maxLevel));
                             sender.msg("&a&l(!)&a " + member.getName() + " their " + clazz.getName() + " class is now Level " + member.getClassLevel(clazz));
+                            if(give > maxLevel)
+                                sender.msg("&e&l(!)&e The class is capped at Level " + maxLevel + ", so not all of the " + level + " levels were added.");
                             break;
                         case "set":
-                            // set stores the amount as given, without the cap against
-                            // getLevels().size() that give applies.
-                            member.setClassLevel((LeveledClass) clazz, level);
+                            // set stores the level as given; the check above has already refused
+                            // anything beyond the defined levels.
+                            member.setClassLevel(leveledClass, level);
                             sender.msg("&a&l(!)&a " + member.getName() + " their " + clazz.getName() + " class is now Level " + member.getClassLevel(clazz));
                             break;
                         case "take":
                             // take subtracts the amount and floors it at 1: current 3 minus 5
                             // stores max(-2, 1) = 1.
                             int take = member.getClassLevel(clazz) - level;
-                            member.setClassLevel((LeveledClass) clazz, Math.max(take, 1));
+                            member.setClassLevel(leveledClass, Math.max(take, 1));
                             sender.msg("&a&l(!)&a " + member.getName() + " their " + clazz.getName() + " class is now Level " + member.getClassLevel(clazz));
                             break;
                     }
                 } catch (NumberFormatException e) {
-                    sender.msg("&c&l(!)&c Please enter a valid level");
+                    sendInvalidLevel(sender, args[3], highestInput);
                 }
 
             });
@@ -143,28 +170,32 @@
 
             final Class clazz = module.getByIndex(args[1]);
             if(clazz == null){
-                sender.msg("&c&l(!)&c The given class does not exist.");
+                sendUnknownClass(sender, args[1]);
                 return;
             }
 
             // A parsed level replaces the maximum only when it is smaller, so it can lower the
             // level but never raise it: with a maximum of 5, an argument of 3 gives 3, while 9
             // stays 5.
-            int level = clazz.getMaxLevel();
+            final int maxLevel = clazz.getMaxLevel();
+            int level = maxLevel;
+            // Remembers that the sender asked for more than the maximum, to report it afterwards.
+            boolean capped = false;
             if(args.length > 2){
                 try {
                      int parsedLevel = Integer.parseInt(args[2]);
                      if(parsedLevel < level)
                          level = parsedLevel;
+                     capped = parsedLevel > maxLevel;
 
                      // This check runs after the min, so zero or negative input is rejected; with
                      // no third argument, the maximum is used without this check.
                      if(level < 1){
-                         sender.msg("&c&l(!)&c Please enter a valid level");
+                         sendInvalidLevel(sender, args[2], maxLevel);
                          return;
                      }
                 }catch (NumberFormatException e) {
-                    sender.msg("&c&l(!)&c Please enter a valid level");
+                    sendInvalidLevel(sender, args[2], maxLevel);
                     return;
                 }
             }
@@ -175,9 +206,13 @@
                 LeveledClass leveledClass = (LeveledClass) clazz;
                 leveledClass.giveClass(member, level);
                 sender.msg("&a&l(!)&a Successfully gave " + member.getName() + " leveled class " + clazz.getName() + " (" + level + ").");
+                if(capped)
+                    sender.msg("&e&l(!)&e Level " + args[2] + " is above the maximum, so Level " + level + " was given instead.");
             }else{
                 clazz.giveClass(member, false);
                 sender.msg("&a&l(!)&a Successfully gave " + member.getName() + " class " + clazz.getName() + ".");
+                if(args.length > 2)
+                    sender.msg("&e&l(!)&e This is not a leveled class, so the level " + args[2] + " was ignored.");
             }
         }
     }
